The two sensor-test screens build the same outer box and centred column by hand, each with its own copy of the node-emission sequence: reading the key hash and locals, materialising the modifier, creating or reusing the node, and running the measure-policy, locals, key-hash and modifier setters. The message text is styled and emitted twice as well. A change to any of these steps has to be made in every copy, and a slip in one copy would quietly shift the slot table for that screen only. Both screens should share one construction path and compose exactly as they do now.

Each branch of a() opens an outer box on the theme background, then a centred column inside it, and both do this inline. The box part reads composeScope.P into a key hash and calls m() for the locals. It materialises the background modifier with j0.n_2.b and calls c0(). Then it either creates a node from I0.j.b when O is true or reuses one through m0(). After that it applies four setters: I0.j.f for the measure policy, I0.j.e for the locals, I0.j.g for the key hash under a guard, and I0.j.d for the modifier. The column repeats the same sequence with F.q_2.a(F.i_2.c, j0.b_2.K, composer, 48) as its policy and the padded fill-width modifier. Variant 0 and the default variant contain the whole thing twice each, so the same roughly twenty-line sequence is written out four times.

The text under the image or icon has the same problem. Both branches build a style from AppTypography.body with the onBackground colour and the 16744446 mask, then call a2_2.b with a horizontal padding of the shared spacing and the 48/0/65532 flags. The only difference between the two is where the colour comes from. Variant 0 reads it through k(localAppColors) inside a Y(-1576494226)/p(false) group. The default variant calls AppUiHelpers.currentAppColors.

This duplication has a concrete cost. The sequence is order-sensitive against the composer: P must be read before m() and before the modifier is materialised, c0() must come before the node is created, and the key-hash guard reads M() at a specific slot. If someone touches one copy and not the others, for example by moving the getClass() call, reordering the setters or changing the guard, the two screens stop agreeing about their slot layout. Nothing in the file would flag it. The per-copy comments already explain the O/m0() split and the key-hash guard only once, in variant 0, and the default branch repeats the code with no explanation at all.

My plan is to introduce one static helper that performs the complete node-opening sequence for a given composer, measure policy and unmaterialised modifier, leaving the node open. A second helper computes the centred column policy and delegates to the first. A third builds the body text style from a colour and emits the text with the given spacing. Each branch then shrinks to one call for the box and one for the column, keeps its boxScope and spacing locals where they were, and calls the text helper with whatever colour it already reads.

I am deliberately not moving the colour reads into the text helper. Variant 0 reads its colours inside a keyed group. Folding that into a helper would mean either adding the group to the default branch or removing it from variant 0, and either choice changes that screen's group structure. The helper takes a long colour instead, and each branch resolves it exactly as it does today. For variant 0 the Y(-1576494226) group stays in place around the k() lookup, and the default branch keeps calling currentAppColors at the same point, just before the text.

I am also leaving the closing p(true) calls in the branches. The column in variant 0 is closed partway through, after the 40 spacer, and the answer buttons then go into the box. That placement is the whole point of the comments there. Hiding the close inside a helper that takes a content lambda would pull in lambda types this file does not otherwise use. It would also make the box/column boundary harder to see. With my approach the helper opens a node, and the caller closes it with p(true), which matches the rule in the class comment that every c0() is balanced by a p(true).

None of the helpers opens a Y() group. That matters, because a non-composable static helper called with the composer behaves exactly like the inline code it replaces: the composer sees the same calls in the same order. Inside the opening helper the order stays fixed: P, m(), j0.n_2.b, I0.k_2.c.getClass(), the factory read, c0(), create or reuse, then the four setters. For the column, the modifier argument is evaluated at the call site before F.q_2.a runs inside the helper. That preserves the original order, where columnModifier was built first, then the policy, then P. For the box, F.m_2.d(j0.b_2.x, false) is evaluated as an argument. It was also computed before P originally, so nothing moves.

Some type questions need checking. The opening helper takes its policy as G0.H_2. The box policy already has that type. The column policy is an F.s_2 that is passed to the same I0.j.f setter, so it is probably a G0.H_2 as well. Compiling the column helper will confirm it. The colour the text helper receives is textColors.onBackground in one branch and currentAppColors(...).onBackground in the other. That is the same field on AppColors, so one long parameter fits both, the same way iconTint is already held as a long.

Two worked examples show that behaviour is unchanged. On first composition of variant 0, O is true. The box helper calls c0(), then l(I0.j.b), then the three unconditional setters. The key-hash guard is true because O is true, so app.ads3.S.s runs with the current P. That is exactly the path the inline code takes. On a recomposition where the padding changed, the change bits make the body run. O is false, so m0() reuses the node. If M() at the key-hash slot already holds Integer.valueOf(P), N6.j.a returns true and the hash is not rewritten. The new helper evaluates the same expression, so the outcome is the same.

For the text, take variant 0 with testActive holding false. The message is the display_test_description string. The colour is read inside the -1576494226 group. Before, bodyStyle was read first and the style was built after the group closed. Now the group runs first and the helper reads AppTypography.body. Both are plain static reads with no composer involvement, so the emitted a2_2.b call gets the same style and the same padded modifier as before. In the default branch with nearState false, the no_proximity_sensor_msg string goes through the same helper with currentAppColors(composeScope2).onBackground.

The explanatory comments about node reuse and the key-hash guard move into the helper, where they now describe the single copy of that logic. One existing comment becomes false: the default branch's final p(true) says it closes the box "opened by the first c0() in this branch". After the change that branch contains no c0() of its own, so the comment should point at the first node-opening call instead. Variant 0's comment about balancing the c0() that opened the box still holds, because that c0() still runs at the same point, only from inside the helper.

The locals that only fed the inline sequence disappear: nodeFactory, the setter references, the key hashes, the locals values, the materialised modifiers and horizontalAlignment. Nothing later in either branch uses them. boxScope, spacing, companion, localAppColors and emptyValue are still used further down, and they stay exactly where they are.

A test should pin down that the composer sees an identical call sequence for each variant before and after. A recording fake, or comparing the slot table after the first composition and after a recomposition with a changed padding, would do it. I would cover variant 0 with testActive false and true, and the default variant with nearState false and true. Both the start-button path and the answer-button path need coverage, because the answer buttons follow the column close and would be the first to misbehave if the column helper left an extra group or node open.

Callers construct the class and invoke a() exactly as before. No public field, constructor or return value changes. The only new members are private static helpers, so nothing outside the class can observe the difference.

@@ -101,55 +101,11 @@
                     composeScope.p(false);
                     j0.m_2 backgroundColor = androidx.compose.foundation.a_2.a(fillMaxSize, appColors.background, q0.l_2.a);
                     // Outer box on the theme background
-                    G0.H_2 boxPolicy = F.m_2.d(j0.b_2.x, false);
-                    int boxKeyHash = composeScope.P;
-                    i0_2 boxLocals = composeScope.m();
-                    j0.m_2 boxMaterialized = j0.n_2.b(composeScope, backgroundColor);
-                    I0.k_2.c.getClass();
-                    I0.i_2 nodeFactory = I0.j.b;
-                    // When the composer is inserting (O is true), a fresh node is created from the
-                    // factory. Otherwise m0() reuses the node already in the tree, and the same
-                    // setters below are applied in both cases.
-                    composeScope.c0();
-                    if (composeScope.O) {
-                        composeScope.l(nodeFactory);
-                    } else {
-                        composeScope.m0();
-                    }
-                    I0.h_2 setMeasurePolicy = I0.j.f;
-                    X.b_2.y(setMeasurePolicy, composeScope, boxPolicy);
-                    I0.h_2 setLocals = I0.j.e;
-                    X.b_2.y(setLocals, composeScope, boxLocals);
-                    I0.h_2 setKeyHash = I0.j.g;
-                    // The key hash is written only on first insertion or when the value stored in
-                    // this slot differs from the current P, so an unchanged hash is not rewritten
-                    // on each recomposition.
-                    if (composeScope.O || !N6.j.a(composeScope.M(), Integer.valueOf(boxKeyHash))) {
-                        app.ads3.S.s(boxKeyHash, composeScope, boxKeyHash, setKeyHash);
-                    }
-                    I0.h_2 setModifier = I0.j.d;
-                    X.b_2.y(setModifier, composeScope, boxMaterialized);
+                    openLayoutNode(composeScope, F.m_2.d(j0.b_2.x, false), backgroundColor);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     float spacing = 16;
                     // Centered column with image and text
-                    j0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.f(fillMaxWidth, spacing);
-                    j0.c_2 horizontalAlignment = j0.b_2.K;
-                    F.s_2 columnPolicy = F.q_2.a(F.i_2.c, horizontalAlignment, composeScope, 48);
-                    int columnKeyHash = composeScope.P;
-                    i0_2 columnLocals = composeScope.m();
-                    j0.m_2 columnMaterialized = j0.n_2.b(composeScope, columnModifier);
-                    composeScope.c0();
-                    if (composeScope.O) {
-                        composeScope.l(nodeFactory);
-                    } else {
-                        composeScope.m0();
-                    }
-                    X.b_2.y(setMeasurePolicy, composeScope, columnPolicy);
-                    X.b_2.y(setLocals, composeScope, columnLocals);
-                    if (composeScope.O || !N6.j.a(composeScope.M(), Integer.valueOf(columnKeyHash))) {
-                        app.ads3.S.s(columnKeyHash, composeScope, columnKeyHash, setKeyHash);
-                    }
-                    X.b_2.y(setModifier, composeScope, columnMaterialized);
+                    openCenteredColumn(composeScope, androidx.compose.foundation.layout.b_2.f(fillMaxWidth, spacing));
                     // Fixed-size spacers of 20 here, and 24 and 40 after the text, set the
                     // vertical gaps around the image and message.
                     Q4.b_2.m(composeScope, androidx.compose.foundation.layout.c_2.d(companion, 20));
@@ -165,14 +121,10 @@
                     // While testActive holds true, the question string is shown, and while it
                     // holds false, the description is shown.
                     String message = d3.f_2.V(((Boolean) this.testActive.getValue()).booleanValue() ? R.string.display_test_question : R.string.display_test_description, composeScope);
-                    S0.K_2 bodyStyle = AppTypography.body;
                     composeScope.Y(-1576494226);
                     AppColors textColors = (AppColors) composeScope.k(localAppColors);
                     composeScope.p(false);
-                    // The text style is derived from the body style with the theme's onBackground
-                    // colour.
-                    S0.K_2 textStyle = S0.K_2.a(bodyStyle, textColors.onBackground, 0L, null, null, 0L, 0L, null, null, 16744446);
-                    a2_2.b(message, androidx.compose.foundation.layout.b_2.h(companion, spacing, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeScope, 48, 0, 65532);
+                    emitMessage(composeScope, message, textColors.onBackground, spacing);
                     Q4.b_2.m(composeScope, androidx.compose.foundation.layout.c_2.d(companion, 24));
                     composeScope.Y(1566042500);
                     W_2 stateHolder = this.testActive;
@@ -262,49 +214,11 @@
                     AppColors screenColors = AppUiHelpers.currentAppColors(composeScope2);
                     j0.m_2 backgroundColor2 = androidx.compose.foundation.a_2.a(fillMaxSize2, screenColors.background, q0.l_2.a);
                     // Outer box on the theme background
-                    G0.H_2 boxPolicy2 = F.m_2.d(j0.b_2.x, false);
-                    int boxKeyHash2 = composeScope2.P;
-                    i0_2 boxLocals2 = composeScope2.m();
-                    j0.m_2 boxMaterialized2 = j0.n_2.b(composeScope2, backgroundColor2);
-                    I0.k_2.c.getClass();
-                    I0.i_2 nodeFactory2 = I0.j.b;
-                    composeScope2.c0();
-                    if (composeScope2.O) {
-                        composeScope2.l(nodeFactory2);
-                    } else {
-                        composeScope2.m0();
-                    }
-                    I0.h_2 setMeasurePolicy2 = I0.j.f;
-                    X.b_2.y(setMeasurePolicy2, composeScope2, boxPolicy2);
-                    I0.h_2 setLocals2 = I0.j.e;
-                    X.b_2.y(setLocals2, composeScope2, boxLocals2);
-                    I0.h_2 setKeyHash2 = I0.j.g;
-                    if (composeScope2.O || !N6.j.a(composeScope2.M(), Integer.valueOf(boxKeyHash2))) {
-                        app.ads3.S.s(boxKeyHash2, composeScope2, boxKeyHash2, setKeyHash2);
-                    }
-                    I0.h_2 setModifier2 = I0.j.d;
-                    X.b_2.y(setModifier2, composeScope2, boxMaterialized2);
+                    openLayoutNode(composeScope2, F.m_2.d(j0.b_2.x, false), backgroundColor2);
                     androidx.compose.foundation.layout.a_2 boxScope2 = androidx.compose.foundation.layout.a_2.a;
                     float spacing2 = 16;
                     // Centered column with icon and text
-                    j0.m_2 columnModifier2 = androidx.compose.foundation.layout.b_2.f(fillMaxWidth2, spacing2);
-                    j0.c_2 horizontalAlignment2 = j0.b_2.K;
-                    F.s_2 columnPolicy2 = F.q_2.a(F.i_2.c, horizontalAlignment2, composeScope2, 48);
-                    int columnKeyHash2 = composeScope2.P;
-                    i0_2 columnLocals2 = composeScope2.m();
-                    j0.m_2 columnMaterialized2 = j0.n_2.b(composeScope2, columnModifier2);
-                    composeScope2.c0();
-                    if (composeScope2.O) {
-                        composeScope2.l(nodeFactory2);
-                    } else {
-                        composeScope2.m0();
-                    }
-                    X.b_2.y(setMeasurePolicy2, composeScope2, columnPolicy2);
-                    X.b_2.y(setLocals2, composeScope2, columnLocals2);
-                    if (composeScope2.O || !N6.j.a(composeScope2.M(), Integer.valueOf(columnKeyHash2))) {
-                        app.ads3.S.s(columnKeyHash2, composeScope2, columnKeyHash2, setKeyHash2);
-                    }
-                    X.b_2.y(setModifier2, composeScope2, columnMaterialized2);
+                    openCenteredColumn(composeScope2, androidx.compose.foundation.layout.b_2.f(fillMaxWidth2, spacing2));
                     Q4.b_2.m(composeScope2, androidx.compose.foundation.layout.c_2.d(companion2, 20));
                     // The ear icon is sized by c_2.i with 200 instead of the two chained sizes
                     // used for the screen-test image.
@@ -339,9 +253,7 @@
                         message2 = d3.f_2.V(R.string.earproximity_test_question, composeScope2);
                         composeScope2.p(false);
                     }
-                    S0.K_2 bodyStyle2 = AppTypography.body;
-                    S0.K_2 textStyle2 = S0.K_2.a(bodyStyle2, AppUiHelpers.currentAppColors(composeScope2).onBackground, 0L, null, null, 0L, 0L, null, null, 16744446);
-                    a2_2.b(message2, androidx.compose.foundation.layout.b_2.h(companion2, spacing2, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composeScope2, 48, 0, 65532);
+                    emitMessage(composeScope2, message2, AppUiHelpers.currentAppColors(composeScope2).onBackground, spacing2);
                     Q4.b_2.m(composeScope2, androidx.compose.foundation.layout.c_2.d(companion2, 24));
                     // The two fixed spacers, 24 then 40, keep the spacing of variant 0, where the
                     // start button can sit between them.
@@ -377,7 +289,8 @@
                     M6.a_2 onNo2 = (M6.a_2) rememberedNo2;
                     composeScope2.p(false);
                     TestButtons.AnswerButtons(onYes2, onNo2, androidx.compose.foundation.layout.b_2.f(boxScope2.a(companion2, j0.b_2.F), spacing2), composeScope2, 0);
-                    // Closes the outer box node opened by the first c0() in this branch.
+                    // Closes the outer box node opened by the first openLayoutNode() call in this
+                    // branch.
                     composeScope2.p(true);
                 } else {
                     // When the flags allow skipping, S() leaves the earlier output in place
@@ -387,4 +300,52 @@
                 return z6.A_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and closes it with p(true). No group is opened here, so the
+     * composer sees the same calls in the same order as when this sequence was written inline.
+     */
+    private static void openLayoutNode(X.o_2 composeScope, G0.H_2 measurePolicy, j0.m_2 modifier) {
+        int keyHash = composeScope.P;
+        i0_2 locals = composeScope.m();
+        j0.m_2 materialized = j0.n_2.b(composeScope, modifier);
+        I0.k_2.c.getClass();
+        I0.i_2 nodeFactory = I0.j.b;
+        // When the composer is inserting (O is true), a fresh node is created from the factory.
+        // Otherwise m0() reuses the node already in the tree, and the same setters below are
+        // applied in both cases.
+        composeScope.c0();
+        if (composeScope.O) {
+            composeScope.l(nodeFactory);
+        } else {
+            composeScope.m0();
+        }
+        X.b_2.y(I0.j.f, composeScope, measurePolicy);
+        X.b_2.y(I0.j.e, composeScope, locals);
+        // The key hash is written only on first insertion or when the value stored in this slot
+        // differs from the current P, so an unchanged hash is not rewritten on each recomposition.
+        if (composeScope.O || !N6.j.a(composeScope.M(), Integer.valueOf(keyHash))) {
+            app.ads3.S.s(keyHash, composeScope, keyHash, I0.j.g);
+        }
+        X.b_2.y(I0.j.d, composeScope, materialized);
+    }
+
+    /**
+     * Opens a column node with horizontally centred children, which the caller closes with
+     * p(true).
+     */
+    private static void openCenteredColumn(X.o_2 composeScope, j0.m_2 modifier) {
+        F.s_2 columnPolicy = F.q_2.a(F.i_2.c, j0.b_2.K, composeScope, 48);
+        openLayoutNode(composeScope, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits the screen message with the body style in the given colour, padded horizontally by
+     * spacing. The caller resolves the colour, so each screen keeps its own colour lookup.
+     */
+    private static void emitMessage(X.o_2 composeScope, String message, long textColor, float spacing) {
+        S0.K_2 textStyle = S0.K_2.a(AppTypography.body, textColor, 0L, null, null, 0L, 0L, null, null, 16744446);
+        a2_2.b(message, androidx.compose.foundation.layout.b_2.h(j0.j.a, spacing, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeScope, 48, 0, 65532);
+    }
 }
